The key listener shared by the channel, guide, home, stream-card and category lists and by the dialog is configured with a bare number plus two untyped objects. If a caller pairs a mode with the wrong objects, nothing complains until someone presses the centre or enter key (or back in the dialog), and then a ClassCastException or NullPointerException is thrown from inside key dispatch. The mismatch should instead be reported where the listener is created, with a message that names the mode and the expected types. Call sites should also be able to name each mode instead of passing a magic number.

Today the constructor only stores `mode`, `target` and `item`. All the type knowledge lives inside `onKey`, where each case casts `target` and `item` to whatever that mode expects. Mode 0 casts to `LiveChannelAdapter` and `LiveStream`. Mode 1 casts to `GuideChannelViewHolder` and `GuideChannelAdapter`. Mode 6 casts to `CategoryViewHolder` and `ContentAdapter`. The `default` branch casts to `TextView` and `android.content.DialogInterface`. The header comment states the consequence plainly: a listener built with the wrong pair fails with a ClassCastException on the first handled key.

That failure is late, and it can be very late. In modes 0 to 6 the cast only happens after the key-down of DPAD centre or enter has passed the `if`. Every key-up and every other key returns false before any cast. A wrong pairing can therefore sit on a view through any amount of focus movement and scrolling. It finally explodes inside the framework's key dispatch, with a stack trace that points at `onKey` instead of the line that built the listener. The dialog case is worse: a bad `item` only shows up when someone presses back.

I want the constructor to check each pair against the same types `onKey` will cast to, and to throw an IllegalArgumentException that names the mode, the role ("target" or "item"), the expected class and the class actually received. Inside `onKey` the casts stay exactly as they are. Their casts of `target` and `item` become guaranteed to succeed, but I am not going to restructure the dispatch around that.

The code suggests a couple of alternatives. One is to catch ClassCastException in `onKey` and return false. That would silently swallow a programming error and turn a crash into a dead button, which is worse. Another is to split the class into one small listener per mode with typed fields. That is the cleaner long-term shape, but it changes the public constructor every Kotlin call site depends on, and the public `mode`, `target` and `item` fields may be read elsewhere. Validating inside the existing constructor keeps `KeyClickListener(int, Object, Object)` source- and binary-compatible. It also gives the early failure the header comment currently says is missing.

Alongside the check, I add public int constants, one per mode, with values 0 to 6 and 7 for the dialog, each documented with its target and item types. The switch labels in `onKey` and in the new check use those names, so the two switches visibly line up. Existing call sites that pass literal numbers keep compiling and behave identically, because the constants equal the literals. Call sites can move to the names later.

The delicate part is null. A blanket non-null rule would change behaviour for callers that legitimately pass null today, so I only reject null where `onKey` would dereference the value.

In mode 0 the `LiveStream` is merely cast and handed to `actionHandler.invoke`, so a null item is accepted. Mode 2's `HomeMenuItem` and the `VodStream` and `Series` of modes 3 and 4 are likewise only cast and passed on, so they are also accepted as null.

The other roles are dereferenced. Mode 1's item has `selectPosition` called on it, mode 5's item has `getId()` called on it, and mode 6's item has `getBindingAdapterPosition()` called on it, so null is rejected there. Every adapter target in modes 0 to 5 has a field read from it. In the dialog case `requestFocus()` and `dismiss()` are called on target and item. All of these must be non-null.

Mode 6's target is only handed to the static `ContentAdapter.selectAt`. Whether that tolerates null is that method's business, so I leave a null through there rather than guess. `isInstance` already returns false for null, so the helper checks for null first and then either returns or throws with its own "non-null" wording.

The dialog case needs care because of how `default` works. Any mode outside 0 to 6 falls into it, including, say, 42, and `mode`'s field comment says so. The check's `default` therefore validates `TextView` and `DialogInterface` for every such value, exactly mirroring `onKey`. A typo such as 8 where 7 was meant is still treated as the dialog, as before. If its objects do not match, it now fails immediately instead of on back.

Here is a concrete case under the current lines. Suppose the guide adapter were written as `KeyClickListener(1, this, vh)`, with the arguments swapped. Construction succeeds. Focus moves and DPAD key-ups return false harmlessly. The first enter key-down reaches `((GuideChannelViewHolder) target)` and throws ClassCastException during dispatch.

Under the new lines, that same call throws IllegalArgumentException inside the adapter's binding code. The message reads "mode 1 needs a target of type …GuideChannelViewHolder but got …GuideChannelAdapter". Now take the actual call, `KeyClickListener(1, vh, this)`. It passes both checks and behaves exactly as now.

A second example is a dialog listener built with mode 7, a `TextView` target and a null item. Today it handles DPAD down fine and throws NullPointerException on the first back key-down. With the change, it is rejected at construction with "mode 7 needs a non-null item of type android.content.DialogInterface". That is a visible difference for such a caller, but such a caller was already broken.

Every pair the program passes today fits. `CategoryViewHolder` passes its adapter and itself for mode 6, the guide adapter passes the holder and itself for mode 1, `HomeContentAdapter` passes itself with the menu item or setting item for modes 2 and 5, `StreamCardAdapter` passes itself with the `VodStream` or `Series`, and `LiveChannelAdapter` passes itself with the channel. None of them sees a change. The check costs two `isInstance` calls per listener, which is negligible beside view binding.

A few things deliberately stay unchecked. Mode 2 casts `clickHandler` to `MainActivityActionHandler`, and modes 3 to 5 treat the adapter fields as `Function1`. Those are properties of the adapter's state, which may plausibly be assigned after the listener is built, so I leave them to `onKey`. The header comment, which currently promises a ClassCastException on the first handled key, has to be rewritten to describe the new constructor-time failure. The class Javadoc gains a sentence saying the same.

A test should construct each mode with the pair its real caller uses and expect no exception. It should swap target and item for each of modes 0 to 6 and expect IllegalArgumentException whose message contains the mode number and both class names. It should pass null items in modes 0, 2, 3 and 4 and null targets in mode 6 and expect success, and pass null in the rejected roles and expect failure. It should build mode 42 with a TextView and a DialogInterface and expect success, then build it with anything else and expect failure. Finally, it should check that each constant equals the literal its case handled before, so the dispatch in `onKey` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key presses into item actions for several adapters and one dialog, choosing the
  * behaviour by the mode fixed at construction. Each case casts target and item to the types that
- * mode expects, so a listener built with a mode that doesn't match its pair fails with a
+ * mode expects; the constructor checks those types up front, so a listener built with a mode that
+ * doesn't match its pair fails with an IllegalArgumentException where it is created instead of a
  * ClassCastException on the first handled key. Modes 0 to 6 act only on the key-down of DPAD
  * center or enter and consume it. Every other mode handles back and DPAD down in the dialog.
  * Returning false leaves the event to the view's default handling.
@@ -26,9 +27,32 @@
  * <p>Mode is encoded as a final int field; each call site passes the
  * correct mode at construction time. Modes 0 to 6 react to DPAD center or
  * enter; the last mode handles back and DPAD down inside a dialog.</p>
+ *
+ * <p>The constructor rejects a target or item whose type does not fit the
+ * mode, so a wrong pairing shows up where the listener is built rather than
+ * on the first key press.</p>
  */
 public final class KeyClickListener implements View.OnKeyListener {
 
+    /** LiveChannelAdapter target, LiveStream item. */
+    public static final int MODE_LIVE_CHANNEL = 0;
+    /** GuideChannelViewHolder target, GuideChannelAdapter item. */
+    public static final int MODE_GUIDE_CHANNEL = 1;
+    /** HomeContentAdapter target, HomeMenuItem item. */
+    public static final int MODE_HOME_MENU = 2;
+    /** StreamCardAdapter target, VodStream item. */
+    public static final int MODE_VOD_CARD = 3;
+    /** StreamCardAdapter target, Series item. */
+    public static final int MODE_SERIES_CARD = 4;
+    /** HomeContentAdapter target, SettingMenuItem item. */
+    public static final int MODE_SETTING_MENU = 5;
+    /** ContentAdapter target, CategoryViewHolder item. */
+    public static final int MODE_CATEGORY = 6;
+    /**
+     * TextView target, DialogInterface item. Any other value outside 0 to 6 behaves the same.
+     */
+    public static final int MODE_DIALOG = 7;
+
     /**
      * Selects the case in onKey; any value outside 0 to 6 falls into the dialog case.
      */
@@ -45,15 +69,74 @@
     public final Object item;
 
     public KeyClickListener(int mode, Object target, Object item) {
+        checkPair(mode, target, item);
         this.mode = mode;
         this.target = target;
         this.item = item;
     }
 
+    /**
+     * Checks that target and item have the types onKey will cast them to for this mode. A null is
+     * accepted only where onKey merely passes the value on; wherever onKey dereferences it, a null
+     * is rejected like a wrong type.
+     */
+    private static void checkPair(int mode, Object target, Object item) {
+        switch (mode) {
+            case MODE_LIVE_CHANNEL:
+                require(mode, "target", target, LiveChannelAdapter.class, false);
+                require(mode, "item", item, LiveStream.class, true);
+                break;
+            case MODE_GUIDE_CHANNEL:
+                require(mode, "target", target, GuideChannelViewHolder.class, false);
+                require(mode, "item", item, GuideChannelAdapter.class, false);
+                break;
+            case MODE_HOME_MENU:
+                require(mode, "target", target, HomeContentAdapter.class, false);
+                require(mode, "item", item, HomeMenuItem.class, true);
+                break;
+            case MODE_VOD_CARD:
+                require(mode, "target", target, StreamCardAdapter.class, false);
+                require(mode, "item", item, VodStream.class, true);
+                break;
+            case MODE_SERIES_CARD:
+                require(mode, "target", target, StreamCardAdapter.class, false);
+                require(mode, "item", item, Series.class, true);
+                break;
+            case MODE_SETTING_MENU:
+                require(mode, "target", target, HomeContentAdapter.class, false);
+                require(mode, "item", item, SettingMenuItem.class, false);
+                break;
+            case MODE_CATEGORY:
+                require(mode, "target", target, ContentAdapter.class, true);
+                require(mode, "item", item, CategoryViewHolder.class, false);
+                break;
+            default:
+                require(mode, "target", target, TextView.class, false);
+                require(mode, "item", item, android.content.DialogInterface.class, false);
+                break;
+        }
+    }
+
+    private static void require(int mode, String role, Object value, Class<?> type,
+                                boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (mode) {
-            case 0: {
+            case MODE_LIVE_CHANNEL: {
                 // LiveChannelAdapter – key listener
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -64,7 +147,7 @@
                 return false;
             }
 
-            case 1: {
+            case MODE_GUIDE_CHANNEL: {
                 // GuideChannelAdapter – key listener
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -88,7 +171,7 @@
                 return false;
             }
 
-            case 2: {
+            case MODE_HOME_MENU: {
                 // HomeContentAdapter - key listener
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -102,7 +185,7 @@
                 return false;
             }
 
-            case 3: {
+            case MODE_VOD_CARD: {
                 // StreamCardAdapter – key listener (Vod)
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -113,7 +196,7 @@
                 return false;
             }
 
-            case 4: {
+            case MODE_SERIES_CARD: {
                 // StreamCardAdapter – key listener (Series)
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -124,7 +207,7 @@
                 return false;
             }
 
-            case 5: {
+            case MODE_SETTING_MENU: {
                 // HomeContentAdapter – key listener with an ActionCallback handler
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -137,7 +220,7 @@
                 return false;
             }
 
-            case 6: {
+            case MODE_CATEGORY: {
                 // CategoryViewHolder - capture adapter position at key-press time
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
